The flow of chart settings emits again whenever any preference in the current DataStore changes, even one that has nothing to do with charts. Collectors then receive a map equal to the one they already have and may redo chart work for no reason.

Collectors should get a new map only when a chart setting in the current store has actually changed. Switching to a different store must still deliver that store's settings, even if they happen to be equal. Reads and writes should also share one definition of the key prefix and of the store they work on. Stored keys and values stay as they are.

Today `chartSettings` switches to each different DataStore with `flatMapLatest` and maps every `Preferences` snapshot from `dataStore.data` to the entries whose keys start with "chart.settings.". Nothing after that mapping compares one result with the previous one. The `distinctUntilChanged` that is already there acts on the stores, not on the maps, so it does not help when the same store publishes a new snapshot.

A DataStore publishes its whole content when any key in it changes. The repository is built with the holder registered under the name "user", so the store probably carries other preferences next to the chart ones. Each change to one of those produces another map that equals the last one, and a collector cannot tell it from a real change without comparing the maps itself.

Take a store that holds `chart.settings.zoom` = "2" and `theme` = "dark". A collector first gets `{zoom=2}`. When `theme` becomes "light", the present code emits `{zoom=2}` a second time; with the new code that snapshot yields an equal map and nothing is emitted. When `chart.settings.zoom` becomes "3", both the present and the new code emit `{zoom=3}`. Removing the zoom entry gives an empty map in both cases, and the collector still receives it, because an empty map differs from `{zoom=3}`.

The position of the new `distinctUntilChanged` matters. I could put it after `flatMapLatest`, which would also suppress equal maps across a store switch. That would hide the switch when the next store also holds just zoom = "2", while today the collector gets that store's map. I want to remove only the repeats within one store, so the operator goes inside the `flatMapLatest` lambda, directly after the mapping. Each store then starts a fresh comparison, and its first map always gets through. Comparing whole `Preferences` snapshots before the mapping would not work, because a snapshot with a different `theme` is not equal to the previous one.

The mapping itself moves into `toChartSettings`, so that the flow function shows only the switching and the comparison. I keep the `filterKeys`, `mapKeys` and `mapValues` chain as it is, because the resulting keys, the `toString` conversion and the contents of the map must not change. The result is an ordinary Kotlin map of strings, so `distinctUntilChanged` compares it by content with no custom comparator.

The read and write sides also have to agree on two things that are currently repeated. The prefix appears as a literal in the write key, in the filter and in the prefix removal, and a mismatch would make a stored setting silently vanish from the flow. A single `KEY_PREFIX` with the same text covers all three. Likewise, `getStateFlow`, `login` and `requestPasswordReset` each build `dataStoreHolder.get().filterNotNull()`, and both helpers then apply `distinctUntilChanged`. A private `dataStores()` does all of that in the same order. I make it a function rather than a stored property, so that the holder is still asked on every call and not at construction.

The writes keep their behaviour. `login` with key "zoom" still ends up at `stringValue("chart.settings.zoom")` and sets the value, and `requestPasswordReset` still sets the same key to null. The declared type of `getStateFlow` stays nullable, and null emissions from the holder are still dropped, so a collector that waits for the first map waits exactly as it does now. One consequence is worth knowing: any collector that relied on repeated equal maps as a signal that something in the store changed no longer gets that signal. I consider that accidental, but it is worth checking the collectors for it.

A test should feed the holder flow a store with zoom = "2", change an unrelated key and then change zoom to "3", and expect exactly `{zoom=2}` and `{zoom=3}`. A second case should switch between two stores with equal chart settings and expect one map from each. A third should write through `login`, read the value back under the unprefixed key, and confirm that the store itself holds the prefixed one.

@@ -2,6 +2,7 @@
  * Stores chart settings as string preferences whose keys start with "chart.settings.", in the
  * DataStore that the holder emits, with null emissions dropped. Reads return a flow of all
  * prefixed entries with the prefix removed, switching to each different DataStore as it arrives.
+ * Within one DataStore, a new map is emitted only when a prefixed entry has changed.
  * Writes and removals go through a single-key Value built from the same holder flow.
  */
 package com.fenvetro.aurora.mobile.common.data.chart
@@ -25,46 +26,58 @@
 ) : ChartSettingsRepo {
 
     override fun getStateFlow(): Flow<Map<String, String>?> {
-        return chartSettings(dataStoreHolder.get().filterNotNull())
+        return chartSettings(dataStores())
     }
 
     /**
      * Stores value under "chart.settings." plus key.
      */
     override suspend fun login(key: String, value: String) {
-        chartSetting(dataStoreHolder.get().filterNotNull(), key).set(value)
+        chartSetting(dataStores(), key).set(value)
     }
 
     /**
      * Sets the same prefixed key to null.
      */
     override suspend fun requestPasswordReset(key: String) {
-        chartSetting(dataStoreHolder.get().filterNotNull(), key).set(null)
+        chartSetting(dataStores(), key).set(null)
+    }
+
+    /**
+     * The stores that the holder emits, without nulls. distinctUntilChanged keeps the same store
+     * emitted twice in a row from being picked up a second time.
+     */
+    private fun dataStores(): Flow<DataStore<Preferences>> {
+        return dataStoreHolder.get().filterNotNull().distinctUntilChanged()
     }
 
     private companion object {
 
-        /**
-         * distinctUntilChanged keeps the same store emitted twice in a row from producing a second
-         * mapping.
-         */
+        // Every chart setting is stored with this in front of its key
+        private const val KEY_PREFIX = "chart.settings."
+
         private fun chartSetting(flow: Flow<DataStore<Preferences>>, key: String): Value<String?> {
-            return flatten(flow.distinctUntilChanged().map { it.stringValue("chart.settings.$key") })
+            return flatten(flow.map { it.stringValue(KEY_PREFIX + key) })
         }
 
         // All chart settings with the common prefix stripped from their keys
         private fun chartSettings(flow: Flow<DataStore<Preferences>>): Flow<Map<String, String>?> {
             // flatMapLatest stops reading the previous store's data once the holder emits a
-            // different one. For example, the key chart.settings.zoom comes out as zoom.
-            return flow.distinctUntilChanged()
-                .flatMapLatest { dataStore ->
-                    dataStore.data.map { preferences ->
-                        preferences.asMap()
-                            .filterKeys { it.name.startsWith("chart.settings.") }
-                            .mapKeys { it.key.name.removePrefix("chart.settings.") }
-                            .mapValues { it.value.toString() }
-                    }
-                }
+            // different one. distinctUntilChanged is inside it and so starts afresh for each store:
+            // a new store always emits its settings, even if they equal the previous store's.
+            return flow.flatMapLatest { dataStore ->
+                dataStore.data
+                    .map { preferences -> toChartSettings(preferences) }
+                    .distinctUntilChanged()
+            }
+        }
+
+        // For example, the key chart.settings.zoom comes out as zoom
+        private fun toChartSettings(preferences: Preferences): Map<String, String> {
+            return preferences.asMap()
+                .filterKeys { it.name.startsWith(KEY_PREFIX) }
+                .mapKeys { it.key.name.removePrefix(KEY_PREFIX) }
+                .mapValues { it.value.toString() }
         }
 
     }
